The case-insensitive palindrome checks can wrongly answer false. They lowercase the whole string first, so the result depends on the JVM's default locale: "Iki" passes under English and fails under Turkish. A capital sigma also lowercases differently at the end of a word, so "ΣΑΣ" is rejected everywhere. All five checks should compare letter by letter, ignoring case, and answer the same on every machine. Variants that share an uppercase form, such as both lowercase sigmas or dotted and dotless i, should count as equal. Null and empty input must still give false.

The five methods isPalindromeLowerCase, isPalindromeReverseCompare, isPalindromeIgnoreCase, isPalindromeCaseFold and isPalindromeLower all do the same thing. They reject null and empty input, call toLowerCase() on the whole string, and compare the result with a reversed copy of itself. For plain English text this works, which is why "Abba", "Level" and "Noon" behave as the comments promise. The weakness is in the lowercasing step, because String.toLowerCase() is neither locale-independent nor a letter-by-letter mapping.

The locale half is already admitted in the comment on isPalindromeLowerCase, which says case folding of some letters depends on the JVM default. Take "Iki". Under an English default it lowercases to "iki", which equals its reverse, so the answer is true. Under a Turkish default the capital I becomes a dotless ı, the lowered string is "ıki", its reverse is "ikı", and the answer is false. The same input on two machines gives two answers, and nothing in the signature warns a caller about it.

The second half is independent of locale. String.toLowerCase() applies the Greek final sigma rule: a capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. "ΣΑΣ" is three capitals that read the same both ways, yet it lowercases to "σας", the reverse is "ςασ", and equals returns false. A check that ignores case should not turn an exact palindrome into a non-palindrome, and here the lowercasing itself introduces the difference.

The obvious small fix is to pass Locale.ROOT to each toLowerCase call. That settles "Iki" but leaves "ΣΑΣ" broken, since the sigma rule looks at neighbouring characters under every locale. Any solution that lowercases the string as a whole keeps that position dependence, and a palindrome test is exactly where position must not affect how a letter is folded. So I fold each letter on its own and compare the folded values.

For the fold I go to uppercase and then to lowercase, using the Character methods that take a code point. Those methods know nothing of the default locale or of surrounding text. Lowercase alone is not enough: Character.toLowerCase leaves ς as it is, so ς and Σ would not match. That would even turn a true into a false for "ςΑΣ", which lowercases to "ςας" today and passes. Going through uppercase sends Σ, σ and ς all to σ. It is the same pair of conversions that String.equalsIgnoreCase is documented to use, so the meaning of ignoring case is a familiar one.

The comparison itself walks inward from both ends. The present code gets surrogate pairs right because StringBuilder.reverse keeps them together, and I must not lose that by comparing single chars. codePointAt on the left and codePointBefore on the right read whole code points, and each index moves by Character.charCount of what it read. A string holding one supplementary character reads the same code point from both sides, the indexes cross, and the result is true, as it is now. With an odd number of letters the middle one is compared with itself, which is harmless.

With the new lines "Iki" compares I with i, both fold to i, then k meets itself, and the answer is true under any default locale. "ΣΑΣ" compares Σ with Σ, then Α with itself, and is true. "Abba" still gives true, and "abca" still gives false because b and c fold differently. The walk stops at that pair, so there is no longer a need to build a lowered string and a reversed copy of it.

Some other answers shift, and I accept them. Dotless ı and i now match, because both uppercase to I. "σας" typed in lowercase becomes a palindrome. A lone İ is false today outside Turkish-style locales, since it lowercases to an i plus a combining dot, and becomes true because it now stays one letter. The reverse can happen only in contrived text, such as a combining dot placed directly before İ, where today's expansion happens to produce a mirror image. I do not think anyone relies on that.

Since the five bodies are the same, I put the walk and the fold in two private methods and have every check call them, so they cannot drift apart again. The signatures and the null and empty guards stay in each check. The guards matter, because the shared walk returns true for an empty string, and I say so in its comment. The comments that describe lowercasing or locale dependence have to change too, as they would no longer be true.

A test should run all five checks on the same inputs: "Iki" with the default locale set to Turkish and restored afterwards, "ΣΑΣ", "σας", "ςΑΣ", and a single supplementary character, all expecting true. It should also pin "Abba" as true, and "abca", null and the empty string as false. The Turkish case, "ΣΑΣ" and "σας" are the ones that fail on the present lines and justify the work, while "ςΑΣ" guards against simplifying the fold to lowercase only.

@@ -156,18 +156,38 @@
     }
 
     /**
-     * Lowercases first, so "Abba" gives true where the two-pointer versions give false.
-     * toLowerCase() uses the JVM default locale, so case folding of some letters depends on that
-     * setting.
+     * Ignores case, so "Abba" gives true where the two-pointer versions give false. The result
+     * does not depend on the JVM default locale.
      */
     boolean isPalindromeLowerCase(String t) {
         if (t == null || t.length() == 0) return false;
-        String l = t.toLowerCase();
-        // Builds a reversed copy of the whole string before comparing, unlike the two-pointer
-        // versions that stop at the first mismatch.
-        boolean x = l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return x;
+        return mirrorsIgnoringCase(t);
+    }
+
+    /**
+     * Compares code points pairwise from both ends and returns false at the first pair that
+     * differs after case folding. Stepping by code point keeps surrogate pairs together. An empty
+     * string gives true here, so callers reject it first.
+     */
+    private boolean mirrorsIgnoringCase(String s) {
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point without looking at its neighbours or at the default locale.
+     */
+    private int foldCase(int codePoint) {
+        // Lowercasing alone would keep the Greek final sigma apart from the other sigmas; going
+        // through uppercase first brings them together.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumLoopCheck(int[] arr) {
@@ -325,14 +345,11 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as isPalindromeLowerCase.
+     * Same case-insensitive comparison as isPalindromeLowerCase.
      */
     boolean isPalindromeReverseCompare(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumForEachGuard(int[] a) {
@@ -437,14 +454,11 @@
     }
 
     /**
-     * Case-insensitive check; "Level" lowercases to "level" and returns true.
+     * Case-insensitive check; "Level" matches L with l and returns true.
      */
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) return false;
-        String l = str.toLowerCase();
-        boolean ok = l.equals(new StringBuilder(l).reverse().toString());
-        l.length();
-        return ok;
+        return mirrorsIgnoringCase(str);
     }
 
     int sumForEachNonNeg(int[] list) {
@@ -611,10 +625,7 @@
      */
     boolean isPalindromeCaseFold(String val) {
         if (val == null || val.length() == 0) return false;
-        String normalized = val.toLowerCase();
-        boolean flag = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return flag;
+        return mirrorsIgnoringCase(val);
     }
 
     /**
@@ -721,14 +732,11 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as isPalindromeLowerCase.
+     * Same case-insensitive comparison as isPalindromeLowerCase.
      */
     boolean isPalindromeLower(String val) {
         if (val == null || val.length() == 0) return false;
-        String norm = val.toLowerCase();
-        boolean ok = norm.equals(new StringBuilder(norm).reverse().toString());
-        norm.length();
-        return ok;
+        return mirrorsIgnoringCase(val);
     }
 
     int sumForEachCheck(int[] a) {
